The material dialog only takes its title and message in the constructor. Afterwards there is no way to change the text, for example to turn a "checking…" message into a result while the dialog is showing. Calling the inherited setTitle looks like it should work, but it only sets the window title, which this custom layout does not display. A dialog built without a title therefore cannot gain one later. Callers should be able to set, replace or clear the title, and replace the message, with plain strings or string resources, before or after the dialog is shown.

Right now the constructor inflates the layout, looks up the title and message views, and fills them once. A null title hides the title row with View.GONE. A non-null one is written into titleView. The message goes straight into messageView. After that the class gives callers no hook on either view. The two fields are private, and subclasses probably cannot reach them either, since they are not protected the way the buttons are.

The trap is the inherited android.app.Dialog.setTitle. It exists, it compiles, and a caller would naturally reach for it. But it writes the window's own title, and this dialog draws its own header from dialog_material. The R.style.dialog theme very probably hides the window title, so the call changes nothing on screen. Take a dialog created with a null title, like the "该手机号不存在，是否注册？" prompt. Calling setTitle("Hint") on it today leaves titleView GONE and empty. The user sees no title at all.

My plan is to override both setTitle(CharSequence) and setTitle(int) so the visible header follows them. I'll also add setMessage(CharSequence) and setMessage(int) for the body text. Overriding is better than adding a differently named method such as setDialogTitle. The inherited name is the one people will call anyway, and with the override it stops being a silent no-op. The CharSequence override still calls super.setTitle. That keeps the window title, which accessibility services read out when the dialog appears, in step with what is drawn. The int variant resolves the resource through getContext().getText and passes the result to the CharSequence version, as the platform's own int overload does. That way there is one path to reason about.

The title logic now has to run in two places, the constructor and setTitle. So I'm moving it into a private applyTitle helper rather than copying the if/else. I'm deliberately not calling the overridable setTitle from the constructor. KYBaseDialog extends this class, and a subclass override running before the subclass's fields exist is a classic hazard. The constructor would also start setting the window title, which it doesn't do today. The helper keeps the constructor's behaviour confined to the views.

The helper needs to handle visibility in both directions. A null title hides the row, as before. A non-null title sets the text and also makes the row VISIBLE. Without that, a dialog built with a null title could never show a title later. For the constructor, the extra VISIBLE call on a non-null title is probably a no-op, because the layout almost certainly declares the title visible, given that the existing code only ever hides it. An empty string still shows an empty title row, which matches what the constructor does with "" today. Only null hides it.

setMessage stays simple and just calls setText on messageView, matching how the constructor treats the message. I'm not adding a hide-on-null rule for the message. The constructor never hid it, and introducing that only in the setter would make the two paths disagree. TextView.setText(int) resolves the resource itself, so the int overload needs no context lookup.

Because the views are bound in the constructor, all four methods work before show() and while the dialog is on screen, as the existing button setters already do. The class comment gets a sentence saying so. The existing callers keep compiling and behave exactly as now. The LoginActivity and ResetPasswordActivity dialogs, the update dialogs, and KYBaseDialog's use of setAcceptButton don't touch titles or messages after construction.

A test should pin down these cases. A dialog built with a null title has a GONE title view, and after setTitle("A") it is VISIBLE with text "A". A later setTitle(null) hides it again. setTitle with a resource id shows the resolved string. setMessage replaces the message text on an already-shown dialog. getWindow().getAttributes().getTitle() reflects the last non-null title passed to setTitle.

@@ -9,6 +9,7 @@
 /**
  * Centered message dialog with a title, a message, an accept button that is always there and a
  * cancel button that shows once added. Either button runs its listener and then closes the dialog.
+ * The title and message can be replaced at any time, also while the dialog is showing.
  */
 public class Dialog extends android.app.Dialog {
 
@@ -27,11 +28,7 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
         buttonAccept = (TextView) findViewById(R.id.button_accept);
         buttonCancel = (TextView) findViewById(R.id.button_cancel);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle(title);
         messageView.setText(message);
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +48,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given title above the message, or hides the title row when it is null. The window
+     * title is set as well so accessibility services announce the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text; works before and after show().
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
     }
 
     public void setAcceptButton(String text) {
@@ -83,4 +106,13 @@
         buttonCancel.setTextColor(getContext().getResources().getColor(leftColorId));
         buttonAccept.setTextColor(getContext().getResources().getColor(rightColorId));
     }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
